An inspection report stores the day it expires, but there is no way to ask the report whether it has lapsed, or how many days it has left. Every screen that needs this must compare raw dates itself, and a plain comparison with the current moment calls a report expired from the first minutes of its last valid day.

The report should answer both questions for any reference date, counting whole calendar days. It remains valid throughout its expiry day. With no expiry date it never counts as expired and has no day count. Stored data and existing accessors must stay as they are.

Today the report offers dataVencimento as a plain Date with a getter and a setter, and nothing more. The field is mapped with TemporalType.DATE, so what is stored is a day, while the Java type is an instant with a time of day. Nothing near the field says how the two should be read together, so any caller that wants to know whether the report has lapsed must work that out alone.

The obvious check is new Date().after(getDataVencimento()), and it is wrong for one day. Take an expiry of 10 March 2024, held as midnight at the start of that day, and a reference of 10 March at 14:30. The comparison gives true, so the report looks expired while its last day is still running. I take the expiry day to be the last valid day, which is the usual reading of such a date, and I want that rule written down once, next to the field it concerns.

I am adding two questions to the entity. getDiasParaVencimento takes a reference date and gives the number of calendar days left, and isVencido takes the same argument and is true only when that number is negative. With the expiry above, a reference of 10 March at 14:30 gives 0 and false. A reference of 11 March at 08:00 gives -1 and true, and 28 February gives 11 and false, because 2024 has a 29 February. Building the second method on the first means the two cannot disagree about the boundary.

The reference date is an argument and not the current clock. A screen can pass new Date(), but someone may equally want to know whether the report was valid on the day of some service, and a test can pin fixed days without touching the system time. It also keeps the methods from looking like bean properties, since both need a parameter. The mapping annotations here sit on the fields, so the persistence provider should take nothing from the new methods and no column is involved.

Turning a Date into a day needs some care. The short route, toInstant(), throws UnsupportedOperationException on java.sql.Date, and that is the class a provider probably hands back for a DATE column. A report fresh from the screen would work and a reloaded one would fail. Going through getTime() and Instant.ofEpochMilli works for both classes. I use the default time zone because that is the one in which the JDBC driver normally builds the midnight value. ChronoUnit.DAYS between two LocalDate values then counts days correctly even where a clock change makes a day 23 or 25 hours long, which dividing milliseconds by 24 hours would not.

Nothing in the mapping forces an expiry date, so null has to mean something. The day count is a Long and comes back null in that case, since 0 would claim that the report expires on the reference day. isVencido then answers false: with no date there is nothing to have passed. A null reference date against a report that has an expiry is a caller's mistake, and it fails with a NullPointerException instead of being quietly read as today.

The laudo screen already checks that the expiry does not fall before the issue date by calling before on the two getters. That is a different rule about entering data, and it keeps working because the accessors are unchanged. I also leave approval out of the answer: expired and not approved are separate facts, and merging them would hide which one applies. The class comment says the entity holds only mapped state, which stops being true, so it has to mention the validity answers.

A test should cover the day before expiry, the expiry day at midnight and late in the evening, and the day after. It should repeat one of these with a java.sql.Date as the expiry, because that is where a careless conversion breaks. It should also pin a null expiry giving a null count and false, and a span across a month end.

@@ -2,13 +2,18 @@
  * Maps one row of laudo_tecnico: an approval flag, an engineer and an inspector, four dates, four
  * photos (front, rear and two optional) and a list of test-method links. The LaudoMetodoEnsaio
  * rows are reached through the cascading metodosEnsaio list. Company, user and inspection service
- * order are many-to-one foreign keys. Like the other report entities shown, it holds only mapped
- * state, and equality rests on the database identifier.
+ * order are many-to-one foreign keys. Besides the mapped state it only answers whether the report
+ * has expired on a given day and how many days it has left, both derived from dataVencimento.
+ * Equality rests on the database identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -60,6 +65,10 @@
     @Temporal(TemporalType.DATE)
     private Date dataInspecao;
 
+    /**
+     * This is the last day on which the report is valid. Only the day counts, so use isVencido
+     * instead of comparing this value with the current moment. It may be null.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataVencimento;
 
@@ -168,6 +177,32 @@
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Counts the calendar days from the reference date to dataVencimento: 0 on the expiry day and
+     * negative after it. The time of day is ignored on both sides. The result is null when the
+     * report has no expiry date.
+     */
+    public Long getDiasParaVencimento(Date dataReferencia) {
+        if (dataVencimento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(dataReferencia), toLocalDate(dataVencimento));
+    }
+
+    /**
+     * The report is expired from the day after dataVencimento on. Without an expiry date it never
+     * counts as expired.
+     */
+    public boolean isVencido(Date dataReferencia) {
+        Long dias = getDiasParaVencimento(dataReferencia);
+        return dias != null && dias < 0;
+    }
+
+    private static LocalDate toLocalDate(Date data) {
+        // A DATE column may be loaded as java.sql.Date, whose toInstant() always throws.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Empresa getEmpresa() {
